The vertical scroll menu can only ever sit in the middle of the screen. The background is always placed at the screen centre, and the scroll view and scroll bar are placed relative to it once, when the list is added. A shop screen that wants the list higher up, for example to leave room for a title or a coin counter underneath, has no supported way to do that. Moving the background afterwards leaves the list and bar behind. Subclasses should be able to choose where the menu sits when they build it, and to move the whole menu later with everything staying aligned.

Right now the constructor calls initFields, then createBackImage, then setGiftItemSize. createBackImage sizes the background from bgWid and bgHei and then puts it at Screen.center unconditionally. Later, when a subclass hands its items to addScrollViewFormList, the scroll view is placed at the background's lower-left corner, worked out from backIm_'s position, content size and scale. The scroll bar, when visible, is created and added as a sibling and is never referenced again. There is a protected backImPos field, but nothing reads or writes it, so the layer has no notion of where the menu is meant to be other than "the centre".

That causes two gaps. A subclass cannot pick another position at construction time, because createBackImage hard-codes the centre. And if it moves backIm_ afterwards, only the sprite moves. The scroll view keeps the corner it got in addScrollViewFormList, and the scroll bar keeps wherever createScrollBar put it. Both shop layers that extend this class build through the single-argument constructor and call addScrollViewFormList. Whatever I add must leave that path producing exactly the layout it produces today.

My plan is to give backImPos a real meaning. The existing constructor delegates to a new two-argument one, passing Screen.center. The new one stores a copy of the requested point in backImPos before anything else runs, and createBackImage places the background at backImPos instead of at Screen.center. I copy the point with CGPoint.make rather than keep the caller's reference. Screen.center is a shared static, and aliasing it would let a later change to backImPos corrupt the screen centre for everyone else. For the single-argument case the result is the same point the old code used, read just before initFields instead of just after it. Nothing between those two moments touches Screen.center, so nothing changes for existing subclasses. The comment above the calls said which fields must be set before createBackImage, so I extend it to cover backImPos as well.

To move the menu after it is built, I add a public method that takes a new centre point. The scroll view can be placed from scratch, because its position is a pure function of the background: the corner formula depends only on backIm_'s position, content size and scale. So I move the corner computation out of addScrollViewFormList into a private helper. addScrollViewFormList and the move method both call it, which means there is one formula, not two copies that could drift apart. The explanatory comment with the worked example moves with the computation.

The scroll bar is harder. Its placement is decided inside createScrollBar, which probably lives in ScrollVBase and probably derives the bar's position from the scroll view at that moment. I do not want to reproduce that logic here. Instead I keep a reference to the node that addScrollViewFormList already adds, as a CCNode, which needs a new import. On a move, I shift the bar by the same delta the background moves by. A rigid translation keeps its offset from the scroll view whatever that offset was. I take the delta from backIm_.getPosition() rather than from backImPos. If a subclass has nudged the sprite directly, the bar and scroll view still end up aligned with where the sprite really is.

Edge cases. The move method may be called before any list has been added. In that case scW has presumably not been created yet (AbsScrollLayer probably leaves it null), and the bar reference is certainly null, so both are skipped. Only the background and backImPos change, and a later addScrollViewFormList picks up the new corner through the shared helper. If the list has been added but the bar was not visible, only the scroll view is repositioned. Calling the move with the current position gives a zero delta and re-applies the same corner, so it is harmless. setGiftItemSize uses only the scaled background width, so item sizes are unaffected by position.

A worked example helps. With a centre of (240,400), a 275 by 480 background and scale 1, the old code and the new code both put the scroll view at (102.5,160). The corner is 240 − 137.5 horizontally and 400 − 240 vertically. Say a subclass then moves the menu to (240,500). Today only the sprite would move, and the list would stay at (102.5,160), 100 units below its frame. With the change, the helper recomputes the corner as (102.5,260), and a bar that was at some point (x,y) moves to (x,y+100).

Another example: a subclass constructs with (240,300) directly. The background is created there, and when the list is added the scroll view goes to (102.5,60), with no manual repositioning needed.

I also expose a getter for backImPos so subclasses can read the menu centre when laying out their own decorations relative to it. The header comment that describes the class as a menu "centred on screen" is no longer strictly true, so I reword it to say the centre is the default and the menu can be placed or moved.

A test should pin down a few things. The single-argument constructor still centres the background at Screen.center, and the scroll view lands at the same corner as before. The two-argument constructor's position is copied, so changing the passed point afterwards does not move the menu. After adding a list and moving the menu by some delta, the scroll view sits at the new lower-left corner and the bar has moved by exactly that delta. Moving before a list is added must not fail, and must affect where the list appears when it is added.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical scroll menu centred on screen. The constructor sizes the background from the
+ * Builds a vertical scroll menu, centred on screen by default or centred on a point the subclass
+ * chooses; the whole menu can also be moved later. The constructor sizes the background from the
  * screen scale, creates it, then derives the item size from its scaled width. Subclasses pass
  * their items to addScrollViewFormList, which builds the ScrollVBase, places it at the
  * background's lower-left corner and routes its button events to this layer.
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -22,6 +24,7 @@
 
 
 	protected CGPoint backImPos;
+	private CCNode scrollBar;
 
 	public static final float DELAY_Time = 0.5f;
 	protected CCSprite spriteBg;
@@ -34,9 +37,15 @@
 	protected CGSize giftItemSize = CGSize.zero();
 	
 	public ScrollLayerVertical(String pathToBack) {
+		this(pathToBack, Screen.center);
+	}
+
+	public ScrollLayerVertical(String pathToBack, CGPoint position) {
 		super();
-		// Must run before createBackImage and setGiftItemSize, which read bgWid, bgHei and
-		// itemWidOffset.
+		// backImPos and initFields must be set before createBackImage and setGiftItemSize, which
+		// read backImPos, bgWid, bgHei and itemWidOffset. The point is copied so that later moves
+		// never change the caller's point.
+		backImPos = CGPoint.make(position.x, position.y);
 		initFields();
 		setSingleTouch(true);
 		createBackImage(pathToBack);
@@ -52,7 +61,7 @@
 
 	protected void createBackImage(String pathToBack) {
 		super.createBackImage(pathToBack, CGSize.make(bgWid, bgHei));
-		backIm_.setPosition(Screen.center);
+		backIm_.setPosition(backImPos);
 	}
 	
 	protected void addScrollViewFormList(List<? extends AbsTouchableItemWithBg> list) {
@@ -60,6 +69,19 @@
 				backIm_);
 		scW.arrangeScrollContenSize(CGSize.make(0, itemHeiOffset));
 		scW.addItems();
+		placeScrollViewAtBackCorner();
+		addChild(scW);
+		scW.setListener(this);
+		
+		// The scroll bar is added as a sibling of the scroll view, not inside it, and is kept so
+		// that it can follow the menu when it moves.
+		if(scW.isScrollBarVisible()) {
+			scrollBar = scW.createScrollBar();
+			addChild(scrollBar);
+		}
+	}
+
+	private void placeScrollViewAtBackCorner() {
 		// Centre minus half the scaled size gives the background's lower-left corner; for example,
 		// centre (240,400) with a 275x480 background at scale 1 gives (102.5,160).
 		scW.setPosition(
@@ -67,12 +89,27 @@
 						* backIm_.getScaleX(), backIm_.getPosition().y
 						- backIm_.getContentSize().height / 2
 						* backIm_.getScaleY());
-		addChild(scW);
-		scW.setListener(this);
-		
-		// The scroll bar is added as a sibling of the scroll view, not inside it.
-		if(scW.isScrollBarVisible())
-			addChild(scW.createScrollBar());
+	}
+
+	/**
+	 * Moves the whole menu so that its background is centred on position. The scroll view is
+	 * placed again at the background's lower-left corner and the scroll bar is shifted by the
+	 * same amount as the background. Before a list is added only the background moves.
+	 */
+	public void setBackImPosition(CGPoint position) {
+		float dx = position.x - backIm_.getPosition().x;
+		float dy = position.y - backIm_.getPosition().y;
+		backImPos = CGPoint.make(position.x, position.y);
+		backIm_.setPosition(backImPos);
+		if (scW != null)
+			placeScrollViewAtBackCorner();
+		if (scrollBar != null)
+			scrollBar.setPosition(scrollBar.getPosition().x + dx,
+					scrollBar.getPosition().y + dy);
+	}
+
+	public CGPoint getBackImPosition() {
+		return CGPoint.make(backImPos.x, backImPos.y);
 	}
 
 
